When this click handler locks its view, the view stops taking taps but looks exactly as before, so a user who taps again during the lock sees a button that seems broken. Callers should be able to ask for the locked view to be drawn fainter, at an opacity they choose between 0 and 1, returning to its earlier look when the lock ends. Values outside that range should be refused. A view already that faint, or one whose opacity other code changes meanwhile, should be left alone. Existing callers must see no difference.

When disableOnClick is set, onClick calls setClickable(false) on this.view, and a runnable posted with delayMillis calls setClickable(true) on it later. Those two calls are all the lock consists of. Neither has a visual effect by itself unless the view's background happens to react to the clickable state, which ordinary drawables do not. For the length of the lock the user is looking at a control that appears ready and does nothing.

The call UI builds this handler with the same view as both lock and target, with locking on and a delay of 500. Half a second is long enough for an impatient second tap to land in the lock. A short drop in opacity is the usual way to say that the tap was taken and the control is resting, and this handler is the only place that knows exactly when the lock starts and ends. If a caller did the dimming itself, it would have to repeat the delay and keep its own timer in step with this one.

I considered setEnabled(false) instead, since many widgets have a disabled look. It does more than I want, though: it changes the drawable state, probably affects accessibility announcements, and for a plain image with no state list it shows nothing at all. Opacity works for any View and leaves the existing clickable logic as it is.

The next choice is whether the value is an absolute alpha or a factor on the current one. A factor sounds friendlier, but it stacks: a second dimming during the same lock would multiply again, from 1 to 0.4 to 0.16. An absolute value gives one simple rule, which is to dim only if the view's current alpha is greater than lockedAlpha. With that rule 1 naturally means no dimming, because a view's alpha does not normally exceed 1, and a view that already sits at 0.3 is not brightened to 0.4 by being locked.

The same rule handles overlapping clicks. The comment above the lock says that this.view need not be the clicked view, so clicks can keep arriving while this.view is locked. Take lockedAlpha 0.4, delayMillis 500, a view at alpha 1, and clicks at 0 and 300 milliseconds. Today the alpha is 1 throughout, the view becomes unclickable at 0, clickable again at about 500, and the second runnable sets it clickable once more at about 800.

With the new code the alpha goes to 0.4 at 0 and restingAlpha holds 1. At 300 the check compares 0.4 with 0.4, finds it not greater, and leaves restingAlpha alone. A careless version would store 0.4 as the resting value there and leave the view faint for good. At about 500 the first runnable makes the view clickable and puts the alpha back to 1; at about 800 the second finds dimmed false and leaves the alpha alone. The faint look ends exactly when taps start to work again, which is the point, and I keep the present lock timing rather than stretching it for repeated clicks.

Restoring needs some care as well. Call controls are often faded in and out by other code, so the alpha may have changed between lock and unlock. Writing the old value back blindly could make a view that has just been hidden by a fade pop up again. So restoreLockedView only writes restingAlpha if the view still shows exactly lockedAlpha. Comparing floats with == is fine here, because the value being looked for is the very one that was set and no arithmetic happens in between. The flag is cleared either way, so a late runnable cannot bring an outdated value back.

For compatibility the four-argument constructor stays and passes 1f on to a new five-argument one. The existing call in the call UI keeps compiling and gets 1f: on its click the check asks whether the view's alpha is greater than 1, the answer is no, and nothing about its look is touched. Turning the dimming on there is a separate decision for whoever owns that screen.

The new constructor rejects a lockedAlpha outside 0 to 1 with an IllegalArgumentException. Written as a negated range test it also catches NaN, which would otherwise make every comparison false and silently switch the option off. With disableOnClick false the value is simply unused, since both helper calls sit inside the blocks that test that flag, and the field comment should say so.

Clicks now share a little state, the flag and the resting alpha. Both are touched only from onClick and from a runnable posted to the view, so they stay on the UI thread and need no locking. The comment at the top of the file claims that clicks share nothing besides the constructor's settings, which stops being true, so it has to change along with the class comment.

A test should pin down a few cases: a view at 1 with lockedAlpha 0.4 reads 0.4 right after the click and 1 after the delay; two clicks at 0 and 300 still end at 1; an alpha set to 0 by other code during the lock is still 0 afterwards; a view resting at 0.3 never changes; and the four-argument constructor leaves the alpha alone. A value such as 1.5 should throw.

@@ -2,9 +2,10 @@
  * Click handler that can lock a view for a while and runs one action off the click. On each click
  * it may make a view unclickable, then launches a one-step coroutine on the main dispatcher that
  * tells CallManager2's shared instance to switch to the floating button UI. It then posts a
- * runnable that makes the view clickable again after delayMillis. The constructor sets which view
- * is locked, which view is passed to the action and how long the lock lasts; clicks share nothing
- * else.
+ * runnable that makes the view clickable again after delayMillis. The locked view can also be
+ * drawn fainter until then. The constructor sets which view is locked, which view is passed to the
+ * action, how long the lock lasts and how faint the locked view gets; beyond that, clicks share
+ * only the alpha to go back to when the lock ends.
  */
 package app.call.state;
 
@@ -28,7 +29,8 @@
 import app.call.billing.CallManager2;
 
 /**
- * Click handler that runs its action in a coroutine and, if asked, blocks further clicks for a while.
+ * Click handler that runs its action in a coroutine and, if asked, blocks further clicks for a while
+ * and dims the blocked view for as long.
  */
 public final class BasicClickListener implements View.OnClickListener {
     
@@ -38,6 +40,7 @@
         // the posted runnable runs.
         if (this.disableOnClick) {
             this.view.setClickable(false);
+            this.dimLockedView();
         }
     
         // A new scope is built on each click and nothing keeps it, so closing the screen does not
@@ -52,6 +55,7 @@
                 @Override
                 public final void run() {
                     BasicClickListener.this.view.setClickable(true);
+                    BasicClickListener.this.restoreLockedView();
                 }
             }, this.delayMillis);
         }
@@ -62,12 +66,59 @@
     public final View target;
     public final long delayMillis;
     
+    // Alpha of this.view while it is locked, from 0 to 1; 1 leaves its look alone. Unused when
+    // disableOnClick is false, since nothing is locked then.
+    public final float lockedAlpha;
+    
+    // True from dimming this.view until the next unlock; restingAlpha is its alpha before that.
+    private boolean dimmed;
+    private float restingAlpha;
+    
+    /**
+     * Locks without changing how the view looks.
+     */
     public BasicClickListener(final View v, final boolean disableOnClick, final View t, final long m) {
+        this(v, disableOnClick, t, m, 1f);
+    }
+    
+    /**
+     * Locks and draws the locked view at lockedAlpha until it can be clicked again.
+     */
+    public BasicClickListener(final View v, final boolean disableOnClick, final View t, final long m,
+            final float lockedAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         
         this.view = v;
         this.disableOnClick = disableOnClick;
         this.target = t;
         this.delayMillis = m;
+        this.lockedAlpha = lockedAlpha;
+    }
+    
+    private void dimLockedView() {
+        // A view that is already this faint stays as it is. This also covers a second click during
+        // the lock, which must not take the dimmed alpha for the resting one.
+        final float alpha = this.view.getAlpha();
+        if (alpha > this.lockedAlpha) {
+            this.restingAlpha = alpha;
+            this.dimmed = true;
+            this.view.setAlpha(this.lockedAlpha);
+        }
+    }
+    
+    private void restoreLockedView() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        // If other code has changed the alpha since, for example to fade the view out, its value
+        // wins.
+        if (this.view.getAlpha() == this.lockedAlpha) {
+            this.view.setAlpha(this.restingAlpha);
+        }
     }
     
     @DebugMetadata(
